Drivetrain encodes sprocket values as one byte each whenever it is not in ratio mode, so any value above 255 silently wraps into a wrong number: 300 goes out as 44. The class accepts any Float, yet callers can neither ask for a wider encoding nor find out that a value will be damaged.

Let callers opt in to two bytes per sprocket value, front values first and then rear. Also let them check beforehand whether the one-byte form keeps every value. Ratio mode and the default output must stay exactly as they are, and the choice should count in equality.

toByteArray has only two outcomes today. If isRatios is true it returns toCoefficientsByteArray(), and otherwise it returns toUInt8ByteArray(). The second one passes each truncated value to write, which keeps only the low 8 bits. The comment there already admits the result: 53 stays 53, but 300 becomes 44. Nothing signals the loss, so the receiver gets a plausible but wrong number.

The class already contains most of what is needed. toUInt16ByteArray walks the same arrays and sends each value through writeUInt16, but toByteArray never selects it. The gap is therefore in the selection and not in the encoding. I want a constructor option that reaches this function, and a way for a caller to learn that the one-byte form is not enough.

The tempting alternative is to switch to two bytes automatically as soon as some value exceeds 255. I reject that because the byte layout would then depend on the data, and the receiver would have to guess which layout it got. PutGearingCommand takes the result of drivetrain.toByteArray() directly, so a silent change of length would probably end up in a command payload. An explicit flag named isWideSprockets, in the same style as isRatios, leaves that decision to the caller. Whether a given receiver understands the two-byte form still has to be checked before anyone sets it.

The flag goes last in the constructor and defaults to false. Existing calls, such as the one in the settings test that passes only frontSprockets and rearSprockets by name, keep compiling and keep the one-byte layout. In toByteArray the ratio case stays first, so isRatios wins when both flags are set. That is sensible because ratio mode writes scaled reciprocals of the rear values only, and the width of a sprocket value has no meaning there. The comment on the new property has to say so.

For the check I add fitsUInt8(), which tests that every front and rear value, after toInt(), lies in 0..0xFF. Truncating first matters because the encoder truncates too: 255.9 becomes 255 and fits, while 256 does not. A negative value also counts as not fitting, since the low 8 bits of -1 read back as 255. The function only looks at the arrays and ignores both flags, so a caller can use it before deciding how to build the object. I prefer this to throwing from toByteArray, because an exception would change what existing callers get for the same input.

Two inputs show the effect. With front 50 and 34 and rear 11, 13, 15, 17, 19, 21, 24 and 28, the present result is 10 bytes, and it stays 10 bytes by default. With isWideSprockets set, the same ten values take 20 bytes, and fitsUInt8() returns true, so the wide form is not needed to preserve them. With front 300 and rear 11, the present result is the two bytes 44 and 11. The wide form gives four bytes that carry 300 and 11, and fitsUInt8() returns false. The order of the two bytes within each value is whatever writeUInt16 produces.

The flag changes the encoded form, so two drivetrains that differ only in it should not be equal. I compare it in equals and mix it into hashCode. This changes the numeric hash even for default objects, which should matter only if somebody stores hashes, and that is unlikely. I also notice that hashCode includes isRatios while equals does not compare it. That is a separate inconsistency, and correcting it would alter existing equality results, so I leave it alone here.

Two smaller things follow from making toUInt16ByteArray reachable. Its ByteArrayOutputStream is sized for one byte per value, which works because the stream grows, but the right capacity is twice that, so I multiply by Short.SIZE_BYTES. The description at the top of the file also says that non-ratio values take one byte each, which will no longer hold in every case. Two bytes have a limit as well: values above 65535 do not fit, and fractions are still truncated.

Tests should pin the default output byte for byte, including 300 turning into 44, so that the opt-in nature is protected. They should also cover the doubled length and the front-then-rear order of the wide form, identical bytes in ratio mode with the flag on and off, and inequality of two objects that differ only in the flag. For fitsUInt8(), the useful values are 255, 255.9, 256 and -1, each tried on the front and on the rear side.

@@ -1,9 +1,10 @@
 /*
  * Holds front and rear sprocket values plus a selected index on each side, and encodes the
- * sprocket values as bytes. toByteArray picks the encoding from isRatios. Ratio mode writes only
- * the rear values as scaled reciprocals. Otherwise front values come first, then rear values, one
- * byte each. The selected indexes can change and take part in equality but never appear in the
- * encoded bytes.
+ * sprocket values as bytes. toByteArray picks the encoding from isRatios and isWideSprockets.
+ * Ratio mode writes only the rear values as scaled reciprocals. Otherwise front values come first,
+ * then rear values, one byte each, or two bytes each when isWideSprockets is set. fitsUInt8 tells
+ * whether the one-byte form keeps every value. The selected indexes can change and take part in
+ * equality but never appear in the encoded bytes.
  */
 package com.drabetec.smartbike.settings
 
@@ -15,7 +16,10 @@
 	var selectedRear: Int = 0,
 	val frontSprockets: Array<Float>,
 	val rearSprockets: Array<Float>,
-	val isRatios: Boolean = false
+	val isRatios: Boolean = false,
+	// Writes each sprocket value as two bytes instead of one. Ratio mode has its own encoding and
+	// ignores this flag. Set it only when the receiver expects the wider layout.
+	val isWideSprockets: Boolean = false
 ) {
 	private fun toCoefficientsByteArray(): ByteArray = ByteArrayOutputStream(rearSprockets.size).apply {
 		rearSprockets.forEach {
@@ -25,8 +29,10 @@
 		}
 	}.toByteArray()
 	
+	// Same order as the one-byte form, front then rear, but values above 255 survive. Fractions are
+	// still truncated.
 	private fun toUInt16ByteArray(): ByteArray =
-		ByteArrayOutputStream(frontSprockets.size + rearSprockets.size).apply {
+		ByteArrayOutputStream((frontSprockets.size + rearSprockets.size) * Short.SIZE_BYTES).apply {
 			frontSprockets.forEach {
 				writeUInt16(it.toInt())
 			}
@@ -39,7 +45,7 @@
 		ByteArrayOutputStream(frontSprockets.size + rearSprockets.size).apply {
 			frontSprockets.forEach {
 				// write keeps only the low 8 bits after truncating the float, so 53 stays 53 but
-				// 300 becomes 44.
+				// 300 becomes 44. fitsUInt8 lets callers detect that case beforehand.
 				write(it.toInt())
 			}
 			rearSprockets.forEach {
@@ -55,6 +61,7 @@
 		
 		if (selectedFront != other.selectedFront) return false
 		if (selectedRear != other.selectedRear) return false
+		if (isWideSprockets != other.isWideSprockets) return false
 		// Arrays are compared by content because plain array equality only checks identity.
 		if (!frontSprockets.contentEquals(other.frontSprockets)) return false
 		if (!rearSprockets.contentEquals(other.rearSprockets)) return false
@@ -68,10 +75,28 @@
 		result = 31 * result + frontSprockets.contentHashCode()
 		result = 31 * result + rearSprockets.contentHashCode()
 		result = 31 * result + isRatios.hashCode()
+		result = 31 * result + isWideSprockets.hashCode()
 		return result
 	}
 	
-	fun toByteArray(): ByteArray = if (isRatios) this.toCoefficientsByteArray() else this.toUInt8ByteArray()
+	/**
+	 * Tells whether every front and rear value, once truncated to an integer, fits into a single
+	 * unsigned byte. When this is false, the one-byte encoding would alter at least one value, and
+	 * [isWideSprockets] is the way to keep values above 255. Neither [isRatios] nor
+	 * [isWideSprockets] affects the answer.
+	 */
+	fun fitsUInt8(): Boolean {
+		val uInt8Range = 0..0xFF
+		return frontSprockets.all { it.toInt() in uInt8Range } &&
+			rearSprockets.all { it.toInt() in uInt8Range }
+	}
+	
+	fun toByteArray(): ByteArray = when {
+		// Ratio mode comes first because the sprocket width has no meaning there.
+		isRatios -> this.toCoefficientsByteArray()
+		isWideSprockets -> this.toUInt16ByteArray()
+		else -> this.toUInt8ByteArray()
+	}
 	
 	companion object {
 		const val COEFFICIENTS_SCALE_FACTOR: Float = 1000F
